On the all-drivers earnings screen, the spinner for loading the next page is easy to miss. It sits at the start edge of the list instead of in the middle, it is always black and so hardly shows on a dark background, and it appears below the visible area when the user is already at the end of the list. Make it centred with some space above and below, readable in either theme, and brought into view for a user who has reached the last driver. Users further up must not be moved, and an idle list should contain only drivers.

The part of the screen that matters here is the tail of the LazyColumn. After the driver rows there is one more item, which draws a CircularProgressIndicator when state.nextPage is not null and state.isPaginationLoading is true. The condition is right, but the way the spinner is presented works against its purpose, which is to tell the user that more drivers are on their way.

The first weakness is the position. The spinner sits in a Row that asks for Arrangement.Center and Alignment.CenterVertically, but the Row itself is fixed at 36.dp by 36.dp, exactly the size of the spinner. Centring a 36.dp child in a 36.dp box changes nothing, and the LazyColumn places the box at its start edge because no horizontal alignment is passed to it. The code evidently wants a centred spinner and does not get one.

The second weakness is the colour. The indicator is given Color.Black unconditionally, so on a dark background it almost disappears. The colour should follow the theme. I take limePrimaryText from MaterialTheme.colors, which is probably what the text on this screen uses as well, so the spinner should be as readable as the text around it. Choosing between two literal colours from a theme flag would also work, but it would create a second palette inside this one composable.

The third weakness is the least obvious one. The extra item is always in the list, and while nothing is loading it has no content and therefore no height. When a user has scrolled to the very end and loading starts, that item grows from nothing to 36.dp. A LazyColumn keeps its position relative to the first visible item, so the new height is added below the bottom edge of the viewport. The user who is waiting for the next page is therefore the one who does not see the spinner until they scroll again.

To fix the position, I replace the Row with a Box that fills the width and has contentAlignment set to Alignment.Center. The indicator keeps its 36.dp size. I also add 16.dp of vertical padding, so that the spinner does not touch the last driver row or the bottom of the screen. The two transparent backgrounds draw nothing, so they go, together with the imports that only they and the Row need.

Some numbers make this concrete. Take a list that is 360.dp wide, with 10 drivers, a non-null nextPage and isPaginationLoading set to true. Today the list has 11 items, and the spinner occupies the horizontal range from 0 to 36.dp at the start edge. With the new layout there are still 11 items, but the spinner occupies the range from 162.dp to 198.dp, and its item is 68.dp high, made of 36.dp of indicator and 32.dp of padding.

Now take the same 10 drivers with isPaginationLoading set to false. Today the list still has 11 items, the last of which is empty. I want 10, so the item is only added while the next page is loading. This makes the item count mean something: index 10 exists only when there is a spinner to show. The case where nextPage is null and isPaginationLoading is true also gives 10 items, because I keep both conditions exactly as they are and only give the result a name, isNextPageLoading.

For the scrolling I need the LazyListState in a variable, since today it is created directly in the argument list. A LaunchedEffect keyed on isNextPageLoading then runs when loading starts. If the last driver is on screen at that moment, it calls animateScrollToItem with the index of the spinner, which equals the number of drivers. That index cannot be moved to the top of the viewport, because nothing follows it, so the list simply stops at its end with the spinner in view.

The check for the last driver is what protects everyone else. If the next page is requested early, while the user is still reading rows in the middle, moving the list would be worse than a hidden spinner. With 10 drivers and rows 2 to 7 visible, index 9 is not among the visible items, so nothing moves. With rows 4 to 9 visible, it is, and the list scrolls on to index 10. A last row that is only partly visible counts as visible too, which I accept, because that user is about to reach the end anyway.

I test for the last driver and not for the end of the list on purpose. The effect may run before or after the layout pass that first includes the spinner, and the total item count differs between those two moments. Whether index 9 is visible does not depend on that, so the answer is the same either way. An empty list gives index -1, which never matches a visible item, so there is no special case to write. Reading layoutInfo inside the effect, and not in the composable body, also avoids a recomposition on every scrolled pixel.

An alternative would be to leave the list alone and show the spinner as an overlay at the bottom of the ConstraintLayout. That would always be visible, but it would cover driver rows and need one more constrained child. It would also tell users in the middle of the list about something that does not concern them yet. Keeping the spinner as a list item preserves the present behaviour of scrolling with the rows.

With the effect, the named condition and the spinner layout, the body of EarningsDriverView would become crowded. I therefore move the list into a private composable, DriverList, which receives the constrained modifier, the state and the event stream, and I put the spinner into a second one, PaginationLoader. The constraints stay where the layout references are, so the list keeps its place on the screen. The signature of EarningsDriverView does not change, so its callers are not affected. The comment at the top of the file describes the scroll position as the only thing kept, which is still true, but it should also mention the new scrolling.

There are a few interactions to consider. If the user drags while the animation runs, the drag takes priority and the animation is cancelled, which is the right outcome. When the page arrives and the spinner goes away, the new rows take over its index and the first visible item stays where it is, so the user continues reading from the same spot. If one load follows another without a state in between where isNextPageLoading is false, the effect does not run again. That seems acceptable, because the new rows have by then pushed the end of the list further down.

A Compose UI test should pin down the states that differ. With loading active, a progress indicator should exist and be horizontally centred in the list. With nextPage null, or with isPaginationLoading false, it should not exist. The most valuable case starts from a list scrolled to its last driver, switches isPaginationLoading to true, and asserts that the indicator is displayed once the screen is idle. Its counterpart starts at the top of a long list, makes the same switch, and asserts that the first driver is still displayed.

@@ -3,26 +3,28 @@
  * ConstraintLayout with a back button, a title and subtitle, a scrolling driver list, and a
  * loading overlay while the state says it is loading. User actions go out through the EventStream.
  * The back button sends TapBackButton, and the same stream is handed to every driver row through
- * itemRow. Apart from the remembered scroll position, the function keeps no state and redraws
- * whatever state it is given.
+ * itemRow. While the next page is loading, the list ends in a spinner, and it scrolls to that
+ * spinner if the last driver is on screen when the loading starts. Apart from the remembered
+ * scroll position, the screen keeps no state and redraws whatever state it is given.
  */
 package com.dortaro.supply.earningsv2.alldrivers
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,7 +114,7 @@
         // The list spans the full width from the title's bottom to the parent's bottom. Because
         // both dimensions use fillToConstraints, it takes exactly that space instead of measuring
         // its rows.
-        LazyColumn(
+        DriverList(
             Modifier.constrainAs(recyclerRef) {
                 top.linkTo(titleCol.bottom)
                 start.linkTo(parent.start)
@@ -122,39 +124,67 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
-            state = rememberLazyListState()
-        ) {
-            // The row count comes from the list's size, so rows are read by index from the same
-            // list.
-            items(state.driverListItems.size) { itemRow(state.driverListItems[it], eventStream) }
+            state = state,
+            eventStream = eventStream
+        )
+    }
+}
 
-            // This footer item is always added, so 10 drivers give 11 list items. Only what the
-            // footer shows depends on the state.
-            item {
-                // Both conditions must hold: when nextPage is null, no spinner is shown even if
-                // isPaginationLoading is true.
-                if (
-                    state.nextPage != null && state.isPaginationLoading
-                ) {
-                    // The row has a fixed size of 36dp by 36dp, so its centring applies only
-                    // inside that box.
-                    Row(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .background(color = Color.Transparent),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The spinner is drawn in black whatever the theme is.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(36.dp)
-                                .background(color = Color.Transparent),
-                            color = Color.Black
-                        )
-                    }
-                }
-            }
+// The scrolling driver list, followed by a PaginationLoader while the next page is loading.
+@Composable
+private fun DriverList(
+    modifier: Modifier,
+    state: EarningsAllDriversState,
+    eventStream: EventStream<EarningsAllDriversEvent>
+) {
+    val listState = rememberLazyListState()
+    val driverCount = state.driverListItems.size
+    // Both conditions must hold: when nextPage is null, no spinner is shown even if
+    // isPaginationLoading is true.
+    val isNextPageLoading = state.nextPage != null && state.isPaginationLoading
+
+    // The spinner is added below the last driver, so a list resting at its end would hide it.
+    // Only a list that shows its last driver is moved; a user further up keeps their place.
+    LaunchedEffect(isNextPageLoading) {
+        if (isNextPageLoading && listState.isItemVisible(driverCount - 1)) {
+            // The spinner comes right after the drivers, so its index equals their count.
+            listState.animateScrollToItem(driverCount)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        // The row count comes from the list's size, so rows are read by index from the same
+        // list.
+        items(driverCount) { itemRow(state.driverListItems[it], eventStream) }
+
+        // The footer item exists only during loading: 10 drivers give 10 list items, or 11 while
+        // the next page is on its way.
+        if (isNextPageLoading) {
+            item { PaginationLoader() }
         }
     }
 }
+
+// Fills the width of the list, so that the spinner is centred on the screen.
+@Composable
+private fun PaginationLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner takes the primary text color, so it stays readable in either theme.
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = MaterialTheme.colors.limePrimaryText
+        )
+    }
+}
+
+// A partly visible item counts as visible. An index outside the list is never visible.
+private fun LazyListState.isItemVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
